Automatic schema creation only handles a single schema. When the ORM metadata holds more than one schema, the migrator logs "Auto create multi schemas not supported" and returns. Nothing is created, and the migration scripts are skipped as well. An API whose entities span several schemas therefore gets no automatic setup at all. Creation should work for any number of schemas. Each schema should be checked on its own, so a schema that already has tables or sequences is left alone while the missing ones are still created. Migration scripts should then run as usual.

Today the create branch of migrate reads the list from oc.getDmo().getDbSchemas(). If the list holds more than one entry, it logs an error and returns from migrate entirely. Otherwise it takes element zero, checks whether any of that schema's tables exist, and checks sequences only when no table was found. If neither check finds anything, it calls createSchema for that one schema. The comment above the size check says it plainly: only the first schema is created below, so more than one is refused.

The refusal is a limitation of the code, not of the database layer. createSchema already takes a DbSchema argument and hands it straight to oc.getDb().cmdCreateSchema(schema). Nothing in it assumes the primary schema. The existence check uses db.checkTableExists and db.checkSequenceExists on objects taken from the schema itself, so it also works for any schema. The only reason a second schema is unsupported is that the branch was written around a single local variable.

The early return also has a side effect that is easy to miss. Because it returns from migrate, not just from the create branch, the flyway step at the bottom is never reached. A multi-schema API with creation enabled does not even get its migration scripts run. Normally the code reaches the script step after either branch, or after neither.

I want the create branch to loop over every schema and decide for each one separately. I am pulling the per-schema existence test into a protected method, isSchemaExists(Db, DbSchema). The loop goes into a public createSchemas(OrmContext, List<DbSchema>), next to the existing public createSchema. The migrate body then shrinks to a single call, and the create logic becomes reusable and overridable the same way isCreateSchema and hasMigration already are.

One alternative the code suggests is all-or-nothing: treat the whole set as existing if any table in any schema exists. That keeps the spirit of "a partly created schema is left alone". But it would block creating a new schema just because another, unrelated one is already in place. That is exactly the situation where automatic creation is most useful. Deciding per schema keeps the rule the existing comments describe, that any existing object means the schema stays untouched, and applies it at the granularity where it makes sense.

Another option is to keep refusing and only let the scripts run. That fixes the side effect but leaves the missing feature, so I do not take it.

Inside isSchemaExists I keep the current check intact. The table loop keeps setting a flag without breaking, so every existing table is still logged exactly as now. Sequences are still consulted only when no table was found. The log texts stay the same, including "Table '{}' already exists, skip auto create schema" and the sequence counterpart. createSchema itself stays as it is, so its log lines and its DbMigrateException wrapping are unchanged. A failure while creating one schema still propagates out of migrate. Any schemas after it in the list are then not attempted, which matches how a failure already aborts the current single-schema path.

An empty schema list currently makes get(0) throw an IndexOutOfBoundsException. With the loop, an empty list simply creates nothing, and migrate continues to the script step. That is a behavioural difference, but the only sensible one: there is nothing to create.

As an example, take two schemas, A with none of its tables or sequences present and B with one table already in the database. Under the present lines, the size check sees 2 > 1, logs the error and returns: nothing is created and flyway.migrate is never called. Under the new lines, A is checked, found empty and created through createSchema. B's table is logged as already existing and B is skipped. Execution then falls through to hasMigration and, if scripts exist, to flyway.migrate(oc).

With a single schema whose tables and sequences are all absent, both versions behave the same. One check, one createSchema call, then the script step. That covers every existing single-schema API.

The file header also says creation happens "only if none of its tables or sequences exist yet", phrased for one schema. I am rewording it to say each schema is created only when none of its own tables or sequences exist. The upgrade-wins comment and the comment before the script step remain accurate, since upgradeSchema is untouched and the script step is still reached after either branch. The imports of List, Db, DbTable and DbSequence are all still used, now in the new methods.

A test should pin down several cases. With two schemas where one already has a table, only the other one is created. The script step runs in the multi-schema case. An empty schema list neither throws nor creates anything. A schema with no existing tables but an existing sequence is still skipped. The single-schema case should keep creating exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares the database for an API: it either upgrades the schema to match the ORM metadata or,
- * when creation is enabled, creates it only if none of its tables or sequences exist yet, and then
+ * when creation is enabled, creates each of its schemas only if none of that schema's tables or
+ * sequences exist yet, and then
  * runs migration scripts through the injected Flyway migrator. migrate is the entry point and
  * consults isInitialMigrated first; that method's migrated flag is instance state, so repeated
  * calls during the engine's initial phase do nothing after the first. Upgrade options come from
@@ -60,47 +61,8 @@
             log.info("Auto upgrade db schema...");
             upgradeSchema(oc);
         } else if (isCreateSchema(api)) {
-
-            List<DbSchema> schemas = oc.getDmo().getDbSchemas();
-
-            // Only the first schema is created below, so more than one is refused.
-            if (schemas.size() > 1) {
-                log.error("Auto create multi schemas not supported");
-                return;
-            }
-
-            //checks whether the schema is exists.
-            Db db = oc.getDb();
-            boolean created = false;
-            DbSchema schema = oc.getDmo().getDbSchemas().get(0);
-
-
-
-            // Any table that already exists counts as an existing schema, so a partly created
-            // schema is left alone rather than recreated.
-            for(DbTable table : schema.getTables()){
-                if(db.checkTableExists(table)) {
-                    log.info("Table '{}' already exists, skip auto create schema", table);
-                    created = true;
-                }
-            }
-
-            // Sequences are checked only when no table was found, since one existing object is
-            // enough to skip creation.
-            if(!created) {
-
-                for (DbSequence seq : schema.getSequences()) {
-                    if (db.checkSequenceExists(seq)) {
-                        log.info("Sequence '{}' already exists, skip auto create schema", seq);
-                        created = true;
-                    }
-                }
-
-            }
-
-            if(!created) {
-                createSchema(oc, schema);
-            }
+            // Every schema of the ORM metadata is checked and created on its own.
+            createSchemas(oc, oc.getDmo().getDbSchemas());
         }
 
         // Reached after either schema branch, and also when neither ran, so scripts can run
@@ -117,6 +79,21 @@
         }
 
         flyway.migrate(oc);
+    }
+
+    /**
+     * Creates each of the given schemas that does not exist yet. Every schema is checked on its own,
+     * so a schema with an existing table or sequence is left alone while the others are still created.
+     */
+    public void createSchemas(OrmContext oc, List<DbSchema> schemas) {
+        Db db = oc.getDb();
+
+        for(DbSchema schema : schemas) {
+            if(isSchemaExists(db, schema)) {
+                continue;
+            }
+            createSchema(oc, schema);
+        }
     }
 
     public void createSchema(OrmContext oc, DbSchema schema) {
@@ -187,4 +164,35 @@
         Boolean b = api.getCreateSchema();
         return null != b ? b : cfg.isDefaultCreateSchema();
     }
+
+    /**
+     * Returns true if any table or sequence of the given schema already exists in the db.
+     */
+    protected boolean isSchemaExists(Db db, DbSchema schema) {
+        boolean created = false;
+
+        // Any table that already exists counts as an existing schema, so a partly created
+        // schema is left alone rather than recreated.
+        for(DbTable table : schema.getTables()){
+            if(db.checkTableExists(table)) {
+                log.info("Table '{}' already exists, skip auto create schema", table);
+                created = true;
+            }
+        }
+
+        // Sequences are checked only when no table was found, since one existing object is
+        // enough to skip creation.
+        if(!created) {
+
+            for (DbSequence seq : schema.getSequences()) {
+                if (db.checkSequenceExists(seq)) {
+                    log.info("Sequence '{}' already exists, skip auto create schema", seq);
+                    created = true;
+                }
+            }
+
+        }
+
+        return created;
+    }
 }
